An account entry only exposes its write-off amount as text, so anyone who needs to calculate with it has to convert the string first, and writing a calculated amount back risks exponent notation. Callers should be able to read and set the amount as an exact decimal, ask whether an entry is in a given currency, and total the amounts of a list of entries for one currency. Text that is not a number should fail with an error that identifies the entry. The JSON keys and the existing string accessors must stay as they are.

The class carries six plain strings, and its header says outright that no value is parsed or validated, so amounts keep the text they arrived with. That is right for a message body. It also means that WRITE_OFF_AMT, the one field people do arithmetic on, is only reachable through getWRITE_OFF_AMT, which returns the String. Every caller that wants a sum or a comparison has to decide alone how to convert it, what an absent amount means and what to do with bad text.

The need is stronger because entries come in lists. T03001000013_16_inBody_PrivateAct has getACCOUNT_DETAIL and setACCOUNT_DETAIL, both working with a List of this type. A natural question about such a list is how much is being written off in total, and since each entry has its own CCY, that question only makes sense per currency. Nothing in the entry helps with it today: CCY is handed out as text next to an amount that is also text.

Take two entries in CNY with amounts "100.50" and "20.5". With the present getters, joining the two values with a plus gives the text "100.5020.5", and comparing them compares characters. With the new total for "CNY" the result is 121.00: BigDecimal addition keeps the larger of the two scales, and nothing is lost to binary rounding. If a third entry holds "7" in USD, the CNY total stays 121.00, because that entry does not match the requested currency.

I keep the stored field a String. Changing WRITE_OFF_AMT itself to BigDecimal looks tidier, but it would break callers that pass and receive strings, and it would change what goes over the wire whenever the incoming text is not in the form BigDecimal prints. The swagger annotation on the field also declares dataType String. So the decimal view sits beside the text and converts on demand, and the text remains the only state.

Naming matters more than usual here, because Jackson finds properties by method name. A method starting with get would show up as an extra key in the output, and a second setWRITE_OFF_AMT taking a BigDecimal would compete with the annotated string setter for the same property. I therefore use writeOffAmount for both reading and setting, and hasCurrency and totalWriteOffAmount for the rest. None of them follows the bean pattern under the default detection rules, so no JsonIgnore is needed.

For reading, an absent amount has to be distinct from zero. The field is marked NON_EMPTY, so null and the empty string are both left out of the output, and I treat both as having no amount and return null. Text of only blanks goes the same way. I also trim around the digits, because the BigDecimal constructor rejects surrounding spaces, and padded values are probably not rare in messages of this kind. The stored text is not trimmed; only the number derived from it is.

Text that is not a decimal has to fail loudly rather than count as zero. An amount of "1,000.00" on an entry with HANG_SEQ_NO "7" is simply returned as text today. Asked for as a number, it now raises a NumberFormatException whose message reads "WRITE_OFF_AMT is not a decimal number: 1,000.00 (HANG_SEQ_NO=7)". The sequence number is there because the failure may come out of a total over many entries, where the bad text alone does not say which entry to look at. I do not strip grouping commas, since guessing at a format is worse than refusing it.

Setting from a number has its own trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a caller converting by hand and passing that to the string setter stores exactly that. Using toPlainString stores "1000" instead. The scale is kept as given, so 100.50 is stored as "100.50". I do not round to two decimals, because the right number of decimals depends on the currency, and that choice belongs to the caller. Passing null clears the amount, just as the string setter allows.

The currency test is exact: "cny" does not match "CNY", which fits a class that otherwise leaves codes untouched. An entry with no CCY matches nothing, including a null argument. Otherwise a total asked for with null would gather all entries whose currency is missing and present them as if they shared one. With the chosen rule such a call yields zero.

The total is a static method on the entry type and takes any Collection, so the list from getACCOUNT_DETAIL can be passed straight in. It accepts a null collection and returns zero, since that list may well be unset when the message has no details, though I still have to check how the enclosing class initialises it. Null elements are skipped. A matching entry without an amount adds nothing, and the method comment says so, because a caller who considers that an error has to check for it separately.

The header comment needs to follow. Its claim that no value is parsed here stops being true once the class can produce a number, so I narrow it to binding, where it still holds, and mention the decimal helpers and the fact that they add no key. The existing string getter and setter keep their bodies and annotations, so code that works with text gets what it gets now.

Tests should pin the conversions first: "100.50" reads as 100.50 with scale 2, " 100.50 " reads the same, null and "" read as null, and "1,000.00" throws with the sequence number in the message. Setting from "1E+3" must give "1000" through getWRITE_OFF_AMT. The total needs the mixed CNY and USD case, a null list and an entry without an amount. Lastly, serialising a filled entry with a plain ObjectMapper should produce only the six upper-case keys, which guards the naming decision against a later rename.

@@ -2,11 +2,16 @@
  * Carries one account entry of the private data as six plain strings: pending write-off sequence
  * number, currency, write-off amount, counterparty bank number, counterparty account number and
  * the other party's account name. Jackson reads and writes each value under its upper-case JSON
- * key and leaves null fields out of the output. No value is parsed or validated here, so amounts
- * and codes keep exactly the text they arrived with. Equality, hashing and toString all cover the
- * same six fields in declaration order.
+ * key and leaves null fields out of the output. No value is parsed or validated while binding, so
+ * amounts and codes keep exactly the text they arrived with. Callers that need to calculate can
+ * read and set the write-off amount as a BigDecimal and total a list of entries for one currency;
+ * these helpers are not JSON properties and add no key to the message. Equality, hashing and
+ * toString all cover the same six fields in declaration order.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +39,14 @@
         return CCY;
     }
 
+    /**
+     * Tells whether this entry is in the given currency. The code is compared exactly as it
+     * arrived, and an entry without a currency matches nothing, not even null.
+     */
+    public boolean hasCurrency(String ccy) {
+        return CCY != null && CCY.equals(ccy);
+    }
+
     /** 销账金额 **/
     @ApiModelProperty(value = "销账金额",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -42,6 +55,26 @@
 
     public String getWRITE_OFF_AMT() {
         return WRITE_OFF_AMT;
+    }
+
+    /**
+     * Reads the write-off amount as a number. Blanks around the text are ignored and the scale is
+     * kept, so "100.50" gives 100.50.
+     *
+     * @return the amount, or null when the entry carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal writeOffAmount() {
+        if (WRITE_OFF_AMT == null || WRITE_OFF_AMT.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WRITE_OFF_AMT.trim());
+        } catch (NumberFormatException e) {
+            // The sequence number tells which entry of a list is at fault.
+            throw new NumberFormatException("WRITE_OFF_AMT is not a decimal number: " + WRITE_OFF_AMT
+                    + " (HANG_SEQ_NO=" + HANG_SEQ_NO + ")");
+        }
     }
 
     /** 对方行行号 **/
@@ -93,6 +126,14 @@
         this.WRITE_OFF_AMT = WRITE_OFF_AMT;
     }
 
+    /**
+     * Sets the write-off amount from a number. It is stored as plain digits without an exponent,
+     * with the scale it was given; null clears it. Rounding is up to the caller.
+     */
+    public void writeOffAmount(BigDecimal amount) {
+        this.WRITE_OFF_AMT = amount == null ? null : amount.toPlainString();
+    }
+
     @JsonProperty(value = "COUNTER_BRANCH_ID")
     public void setCOUNTER_BRANCH_ID(String COUNTER_BRANCH_ID) {
         this.COUNTER_BRANCH_ID = COUNTER_BRANCH_ID;
@@ -106,6 +147,32 @@
     @JsonProperty(value = "OTH_ACCT_NAME")
     public void setOTH_ACCT_NAME(String OTH_ACCT_NAME) {
         this.OTH_ACCT_NAME = OTH_ACCT_NAME;
+    }
+
+    /**
+     * Adds up the write-off amounts of the entries in one currency. Entries in another currency,
+     * without a currency or without an amount add nothing.
+     *
+     * @param entries the entries to add up; null counts as an empty list
+     * @param ccy the currency code to match
+     * @return the total, zero when no entry matches
+     * @throws NumberFormatException if the amount of a matching entry is not a decimal number
+     */
+    public static BigDecimal totalWriteOffAmount(Collection<T03001000013_16_inBody_PrivateActAccount> entries, String ccy) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (T03001000013_16_inBody_PrivateActAccount entry : entries) {
+            if (entry == null || !entry.hasCurrency(ccy)) {
+                continue;
+            }
+            BigDecimal amount = entry.writeOffAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object o) {
